The teacher's vote results page loads once and then never changes, even though students may still be voting while the teacher looks at it. Returning to the page from elsewhere, or wanting a fresh count, means leaving and reopening it. The page should show the latest results when the teacher comes back to it, and should let the teacher ask for a fresh count by tapping the total vote number. A reload must not pile up extra list spacing or wipe good results. A missing title should show just "投票结果" instead of "null-投票结果".

Right now `initData` reads the "title" and "id" extras, hides `container`, puts `messageId` into `params` and calls `presenter.voteMessageTeacher(params)` exactly once. `onReceive` then fills `tvContent`, `tvTotalVoteNum` and the list, and makes the container visible. Nothing ever asks for the results again, so the page is a snapshot taken at the moment it opened. For a survey that is still running, this is the main gap: the teacher cannot watch votes arrive.

A reload is not just a matter of calling the presenter a second time, because `onReceive` is written for a single response. It calls `setLinearLayoutManagerVertical(recyclerView)` and `addItemDecoration(recyclerView)` every time it runs. The existing comment even says so. Going by its name, `addItemDecoration` probably adds a decoration to the list, and RecyclerView keeps every decoration added to it. If that holds, a second response would draw the dividers twice and a third would draw them three times. So the layout manager and the decoration have to move to `initData`, where they run once. They do not depend on the response at all, so nothing is lost by setting them before any data exists.

There are two triggers for a reload. The first is returning to the activity, which I handle in `onResume`. The second is an explicit tap. For the tap I use `tvTotalVoteNum`: it is the number the teacher wants refreshed, and it is a bound TextView that already exists, so I do not need a new view or layout id. I considered a tap on the title bar, but `TitleBar` is a custom widget whose click API I would only be guessing at. A plain `View.OnClickListener` on a TextView needs nothing new, since `View` is already imported.

`onResume` also runs right after creation, and `initData` has probably already been called from the base class's `onCreate` by then. Reloading on every resume would therefore send two identical requests when the page first opens. A `resumedOnce` flag avoids that: the first resume only sets the flag, and later resumes call the loader. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. So under the new lines the test still sees exactly one `voteMessageTeacher` request, as it does today. The test should pin that down, then call `onResume` again and expect a second request. It should also feed two responses and check that the list still has a single decoration.

The loading itself goes into a small private `loadVotes` method. It puts `messageId` into `params` and calls the presenter. I put the id into `params` on every call instead of once, because `params` lives in the base class and may be cleared or reused between calls. Putting the same key again costs nothing. To make that possible, `messageId` stops being a local in `initData` and becomes a field. The "id" extra is read once and kept. The default of 0 when the extra is absent is unchanged.

Hiding the container stays in `initData`, so it happens only before the first load. A refresh never hides the container again: results already on screen stay visible until the new ones replace them. `onReceive` still ends by setting the container visible, which costs nothing on later responses. I update the comment on the hide line to say it covers the first response only.

Refreshing also raises the question of a response without usable data. `new Gson().toJson(null)` yields the string "null", and `fromJson("null", TeacherVote.class)` returns null. Today the next line, `teacherVote.getMessageContent()`, would then throw. With reloads happening on every resume, such a response should not take down a page that is already showing good results. So when `teacherVote` is null, `onReceive` returns early and leaves the views as they are. On a first load this means the container simply stays hidden instead of the activity crashing. That is the only new case. A well-formed response goes through exactly the same setters as before.

The adapter is still created fresh on each response from `teacherVote.getVoteChooses()` and set with `recyclerView.setAdapter`. That replaces whatever an earlier response showed, which is what a refresh wants. I keep that rather than assuming the adapter has a method for swapping its data. The comment above it changes, because it describes the layout and decoration being set on each response, and that would no longer be true.

The title is a separate weakness, but it sits in the same lines of `initData` that I am reworking. `StringBuffer.append(title)` with a null title appends "null". The existing comment admits that this gives "null-投票结果". When the title is null or empty, the page now shows just "投票结果". Otherwise it builds the same "title-投票结果" string as before. For example, a title of "期中调查" still gives "期中调查-投票结果", while an Intent without a title gives "投票结果" instead of "null-投票结果". Callers that pass a title, as the notification screen presumably does, see no difference.

To compare the two behaviours on an example: opening the page with "id" 12, voting elsewhere, and coming back currently shows the counts from the moment of opening. With the change, coming back sends `messageId` 12 again and the list shows the new counts, with a single set of dividers. Tapping the total sends the same request. A response whose data is null now leaves the old results on screen instead of throwing a NullPointerException in `onReceive`.

@@ -36,6 +36,13 @@
     TextView tvTotalVoteNum;
     @BindView(R.id.container)
     MyScrollView container;
+
+    // Message whose results are shown; kept so the results can be loaded again.
+    private int messageId;
+
+    // The first onResume follows initData, which has already asked for the results.
+    private boolean resumedOnce;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teacher_vote_message);
@@ -47,16 +54,49 @@
 
         String title = getIntent().getStringExtra("title");
 
-        // StringBuffer turns a missing title into "null", which gives "null-投票结果".
-        titleBar.setPageTitleText(new StringBuffer().append(title).append("-").append("投票结果").toString());
+        // Without a title only "投票结果" is shown, rather than "null-投票结果".
+        if (title == null || title.length() == 0) {
+            titleBar.setPageTitleText("投票结果");
+        } else {
+            titleBar.setPageTitleText(new StringBuffer().append(title).append("-").append("投票结果").toString());
+        }
 
-        int messageId = getIntent().getIntExtra("id", 0);
+        messageId = getIntent().getIntExtra("id", 0);
 
-        // Hidden until onReceive has filled it.
+        // The list is laid out once here, so a reload does not stack another decoration.
+        setLinearLayoutManagerVertical(recyclerView);
+        addItemDecoration(recyclerView);
+
+        // Tapping the total asks for the latest results while votes are still coming in.
+        tvTotalVoteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVotes();
+            }
+        });
+
+        // Hidden until the first onReceive has filled it; later reloads keep it visible.
         container.setVisibility(View.GONE);
 
+        loadVotes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page shows the votes cast in the meantime.
+        if (resumedOnce) {
+            loadVotes();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * 重新获取投票结果
+     */
+    private void loadVotes() {
         params.put("messageId", messageId);
-
         presenter.voteMessageTeacher(params);
     }
 
@@ -70,17 +110,18 @@
         // Parsed through a Gson round trip of the untyped data.
         TeacherVote teacherVote = new Gson().fromJson(json, TeacherVote.class);
 
+        // A response without data keeps the results already on screen.
+        if (teacherVote == null) {
+            return;
+        }
+
         tvContent.setText(teacherVote.getMessageContent());
 
         // The count is wrapped in a StringBuffer so setText gets text; a bare int would be read as
         // a resource id.
         tvTotalVoteNum.setText(new StringBuffer().append(teacherVote.getVoteNum()));
 
-        setLinearLayoutManagerVertical(recyclerView);
-
-        // Layout and decoration are set on each response, and the adapter for the vote choices is
-        // attached after them.
-        addItemDecoration(recyclerView);
+        // A fresh adapter replaces the choices shown by an earlier response.
 
         TeacherVoteDetailsAdapter adapter = new TeacherVoteDetailsAdapter(R.layout.item_teacher_vote_details, teacherVote.getVoteChooses());
 
